The video call screen does not survive being re-created. After a rotation or any other configuration change, and after the process is restored, it builds a brand-new call fragment from the launch extras. That throws away the call state the fragment manager had just restored. The same re-creation also tells the chat page to refresh as if the call had ended. A new intent that arrives right after launch is silently dropped, and a kick-out before the fragment is attached leaves the screen open. The call screen should keep one call session across these lifecycle events.

Today `initData` always does the same thing. It creates a fresh `VideoCallFragment`, copies `username`, `isComingCall` and `customer` from the launch intent into its arguments, and commits a `replace` into `R.id.fl_fragment`. No tag is attached and nothing checks whether a fragment is already there. That is harmless the first time the activity starts. It goes wrong whenever Android destroys and re-creates the activity while the call is still running.

On re-creation the `FragmentManager` restores the fragment that was in `fl_fragment`, with its saved state. It does this during the base `onCreate`, which is probably where `BaseInitActivity` calls `initData` from. The unconditional `replace` then removes that restored fragment and puts in a new one built only from the launch extras. Take an incoming call that was accepted and then rotated, with extras `isComingCall = true`. Under the current lines the new fragment is handed `isComingCall = true` again and starts from scratch. The restored fragment, which knew the call was connected, is torn down. Whether a given device re-creates the activity on rotation depends on the manifest's `configChanges` for this activity, which still has to be checked. Process restoration re-creates it in any case.

The same event has a second visible effect in `onDestroy`. The `REFRESH_CHAT_PAGE` local broadcast goes out on every destruction, including the one that is only half of a configuration change. The chat page is therefore asked to refresh in the middle of a call. The broadcast exists to say the call screen has gone away, and a re-creation is not that.

My fix for re-creation is to give the call fragment a fixed tag and look for it first. If `findFragmentByTag` returns a `VideoCallFragment`, the activity adopts it into the `fragment` field and commits nothing. Otherwise it builds the fragment as before and commits the `replace` with the tag. Taking the field from the restored instance matters beyond `initData`: `onBackPressed`, `onUserLeaveHint`, `onNewIntent` and `onKickOut` all go through `fragment`. They will reach the fragment that is actually on screen, not a detached one.

I could have used `findFragmentById(R.id.fl_fragment)` instead of a tag. An explicit tag says which fragment is meant and does not depend on what else might ever be put into that container, so I prefer it. A fragment restored from before this change has no tag and so is not found. That case only arises once, across an app update combined with a restored process, and it falls back to today's behaviour.

While I am in `initData` I move the bundle-building into a small static helper that takes the intent. The keys and defaults stay exactly the same (`"username"`, `"isComingCall"` with default `false`, `"customer"`), because the fragment reads them. The helper keeps the reuse branch readable, and its comment carries over the existing note about the default.

For the broadcast I wrap the send in `!isChangingConfigurations()`. When the activity is finishing, or is destroyed by the system without a configuration change, the broadcast still goes out before `super.onDestroy()` with the same action and no extras. Receivers see exactly what they see today, only no longer during a rotation. I considered `isFinishing()`. It would also suppress the broadcast when the system kills a backgrounded call screen, and the chat page probably does want to refresh then. So the narrower condition is the right one.

The second gap is in `onNewIntent`. The fragment transaction in `initData` is committed with `commit()`, which runs asynchronously, so right after `onCreate` the fragment exists but `isAdded()` is still false. A new intent that lands in that window fails the `fragment.isAdded()` check and is never delivered. One example is the user tapping the floating call window, which sets `isClickByFloat`. The flag is still copied into `getIntent()`, but the fragment's own handling never runs.

I keep such an intent in a field and hand it over from `onResume`. By then the pending transaction has been executed in `onStart`, so `isAdded()` holds. The helper clears the field before calling `fragment.onNewIntent`, so an intent is delivered at most once, and a later resume with nothing pending does nothing. If several intents arrive before attachment, only the last is kept. That is the one reflecting the newest `isClickByFloat`, which is also what `getIntent()` ends up holding. I do not carry the pending intent across a re-creation: the window in which it exists is tiny, and the restored fragment manages its own state. The path where the fragment is already added is unchanged.

I considered `commitNow()` in `initData` as a way to close that window. It would run the fragment's view creation inside `initData`, in the middle of the base class's set-up, and change the timing of everything the fragment does on attach. Buffering the intent leaves that timing alone.

The third gap is `onKickOut`. It is called from outside the screen through `ChatVideoCallActivity.getInstance().onKickOut()` when the account is kicked out. It calls `fragment.hangupAction()` and swallows any exception, and its comment admits this includes the `NullPointerException` when `fragment` is null. In that case nothing happens and the call screen stays open for an account that is no longer logged in. I now check first: if there is no fragment, or it is not added, there is no call to hang up and the activity simply finishes. When the fragment is attached, the call still goes through `hangupAction()` inside the same exception-ignoring `try`. The comment is narrowed so it no longer claims the null case happens there.

The class header describes `initData` as copying extras into a new fragment and says a broadcast is sent on destroy. Both become partly false, so the header is updated to mention reusing a restored fragment and to say the broadcast skips configuration changes. `actionStart`, the window flags, `onBackPressed`, `onUserLeaveHint` and `finish` are untouched. So is the existing caller that does `actionStart(context, username, false, ...)`: it still compiles and launches the same intent.

One compile-time assumption needs checking. `onResume` is overridden as `protected`, matching `Activity`. If `BaseInitActivity` had widened it to `public`, the override would have to follow. The new imports are `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the same library that already provides `getSupportFragmentManager()`.

A test should pin down these behaviours:
- Recreating the activity with an activity-scenario `recreate()` leaves exactly one fragment in `fl_fragment`, and it is the same instance the manager restored.
- No `REFRESH_CHAT_PAGE` broadcast is received during that recreation, while finishing the activity produces exactly one.
- An intent delivered through `onNewIntent` before the first `onStart` reaches the fragment once after resume.
- `onKickOut` called on an activity whose fragment is not yet attached finishes the activity instead of leaving it open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video call screen. actionStart packs the username, the incoming-call flag and the
  * customer into the launch Intent, and initData copies them into arguments for a VideoCallFragment
- * placed in fl_fragment. New intents, leave hints, back presses and kick-outs are then forwarded
- * to that fragment. The window shows over the lock screen and stays on, and on destroy a local
- * broadcast asks for the chat page to refresh.
+ * placed in fl_fragment, or reuses the one the FragmentManager restored after a re-creation. New
+ * intents, leave hints, back presses and kick-outs are then forwarded to that fragment. The window
+ * shows over the lock screen and stays on, and when the screen is destroyed for any reason other
+ * than a configuration change a local broadcast asks for the chat page to refresh.
  */
 package com.welriren.tjl.easevideo.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.hyphenate.easeui.model.Customer;
@@ -21,7 +24,12 @@
 import com.welriren.tjl.easevideo.ui.fragment.VideoCallFragment;
 
 public class ChatVideoCallActivity extends BaseInitActivity {
+    private static final String TAG_CALL_FRAGMENT = "video_call_fragment";
     private VideoCallFragment fragment;
+    /**
+     * A new intent that arrived before the fragment was attached; handed over from onResume.
+     */
+    private Intent pendingNewIntent;
     EaseTitleBar titleBar;
 
     /**
@@ -60,15 +68,29 @@
     @Override
     protected void initData() {
         super.initData();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the FragmentManager has already put
+        // back the call fragment with its saved state; keep it instead of starting the call anew.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CALL_FRAGMENT);
+        if (restored instanceof VideoCallFragment) {
+            fragment = (VideoCallFragment) restored;
+            return;
+        }
         fragment = new VideoCallFragment();
+        fragment.setArguments(createCallArguments(getIntent()));
+        fragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment, TAG_CALL_FRAGMENT).commit();
+    }
+
+    /**
+     * Copies the launch extras under the same keys; a missing isComingCall reads as false, the
+     * caller side.
+     */
+    private static Bundle createCallArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // Copies the launch extras under the same keys; a missing isComingCall reads as false, the
-        // caller side.
-        bundle.putString("username", getIntent().getStringExtra("username"));
-        bundle.putBoolean("isComingCall", getIntent().getBooleanExtra("isComingCall", false));
-        bundle.putSerializable("customer", getIntent().getSerializableExtra("customer"));
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        bundle.putString("username", intent.getStringExtra("username"));
+        bundle.putBoolean("isComingCall", intent.getBooleanExtra("isComingCall", false));
+        bundle.putSerializable("customer", intent.getSerializableExtra("customer"));
+        return bundle;
     }
 
     @Override
@@ -80,7 +102,26 @@
         getIntent().putExtra("isClickByFloat", isClickByFloat);
         if (fragment != null && fragment.isAdded()) {
             fragment.onNewIntent(intent);
+        } else {
+            // The fragment transaction is committed asynchronously, so an intent arriving right
+            // after launch would be lost; keep the latest one until the fragment is attached.
+            pendingNewIntent = intent;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingNewIntent();
+    }
+
+    private void deliverPendingNewIntent() {
+        if (pendingNewIntent == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intent = pendingNewIntent;
+        pendingNewIntent = null;
+        fragment.onNewIntent(intent);
     }
 
     @Override
@@ -113,7 +154,12 @@
 
     @Override
     public void onKickOut() {
-        // Any exception is ignored, including the one raised when fragment is still null.
+        // Before the fragment is attached there is no call to hang up, so the screen just closes.
+        if (fragment == null || !fragment.isAdded()) {
+            finish();
+            return;
+        }
+        // Any exception raised while hanging up is ignored.
         try {
             fragment.hangupAction();
         } catch (Exception e) {
@@ -122,12 +168,16 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Sent before super.onDestroy() to receivers registered with this app's
-            // LocalBroadcastManager for the REFRESH_CHAT_PAGE action.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_CHAT_PAGE"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A configuration change destroys and re-creates the screen while the call goes on, so
+        // the chat page is only asked to refresh when the call screen really goes away.
+        if (!isChangingConfigurations()) {
+            try {
+                // Sent before super.onDestroy() to receivers registered with this app's
+                // LocalBroadcastManager for the REFRESH_CHAT_PAGE action.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_CHAT_PAGE"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
